The call-display permission dialog always asks for all four permissions (background start, lock-screen display, notifications and overlays), even when only one of them is missing. Confirming it opens a single settings screen, and the toast never says that more steps follow. The background-start and lock-screen toast also names both permissions even when only one is missing. Users who have granted most permissions see a request for things they already allowed, and they get no hint that they will be asked again. The dialog and the toasts should name exactly what is still missing.

Today `requestPermissions` decides whether to show the dialog with one `||` chain over the four checks. The message it passes to the builder is a fixed sentence that asks for background start, lock-screen display, notifications and overlays together. The dialog text does not depend on which check failed. A user who only has overlays switched off reads the same four-item request as a user who has granted nothing.

`handleDialogResult` has the matching weakness on the confirm side. It re-runs the checks in a fixed order and opens the first failing group. The first branch covers either app op being denied, and its toast always reads "请授予从后台启动和锁屏显示权限", even when only one of the two ops is denied. The branches are exclusive, so when notifications and overlays are both off, the user sees "请授予通知权限", lands in notification settings, and gets no hint that overlays still need attention. The file header states this one-screen-per-confirmation design on purpose. I keep that design and only make the texts honest about the remaining work.

I want the set of missing permissions computed in one place, in the order the existing message uses: 后台启动, 锁屏显示, 通知, 悬浮窗. The dialog message is then "锁屏来电需要您授予" plus those names plus "权限". The names are joined with "、", and "和" goes before the last one. With all four missing this gives exactly "锁屏来电需要您授予后台启动、锁屏显示、通知和悬浮窗权限", the same text as today. So the fully ungranted case looks unchanged, and the partial cases get a shorter, accurate sentence.

The names go into private static final constants. Two places in the file now spell the same labels, and a typo in one would make the dialog and the toast disagree. The constants follow `INSTANCE`, as Java requires of enum fields, next to the `confirmDialog` field.

The join helper is a small static method over a `List<String>`. For one name it returns the name alone. For two it returns "a和b". For three or more, every separator is "、" except the last, which is "和". It is never called with an empty list. The dialog is only built when something is missing, and each toast group holds at least one entry by the branch condition that selects it. I use java.util's `ArrayList` and `List`, so those two imports join the file in a separate block after the project import.

For confirm, I evaluate all four checks into booleans up front instead of letting the `else if` chain stop early. These checks have no side effects beyond printing a stack trace or logging on reflection failure, so running them all is safe. Each branch then builds two lists: the names in the group being opened now, and the names in later groups that are also missing. A toast helper shows "请授予" plus the current names plus "权限". When the later list is non-empty, it appends "，之后还需授予" plus those names plus "权限". The branch order and the screens opened stay exactly as they are: app details for the ops, then notification settings, then overlay settings.

In the app-op group I keep the "从" that today's toast puts in front of 后台启动. I attach it only to the background-start name, so both ops missing still reads "请授予从后台启动和锁屏显示权限". Only lock-screen missing reads "请授予锁屏显示权限" instead of the awkward "从锁屏显示". Background start alone reads "请授予从后台启动权限".

Take a first example: both ops allowed, notifications off, overlays off. Today the dialog asks for all four, and confirming shows "请授予通知权限" and opens notification settings. With the new lines, the dialog says "锁屏来电需要您授予通知和悬浮窗权限". Confirming shows "请授予通知权限，之后还需授予悬浮窗权限" and opens the same notification screen.

A second example: only the background-start op is denied. Today the user reads the four-item message and then "请授予从后台启动和锁屏显示权限". Now the dialog reads "锁屏来电需要您授予后台启动权限", and the toast reads "请授予从后台启动权限" with nothing appended, because no later group is missing.

When only one group is missing and that group is fully missing, every toast text matches today's. That holds for "请授予通知权限", for "请授予悬浮窗权限" and for the two-op app-settings toast. Callers that rely on those strings in that situation see no difference.

I considered reusing the missing-name list from `requestPermissions` inside the confirm handler. The handler runs later, after the user may have changed settings in between, so it has to re-check anyway. I also need the results split by settings group rather than as one flat list. Reading four booleans and building the group lists directly is clearer than mapping labels back to groups.

I also considered making confirm walk through every missing screen in one go. That would break the documented one-confirmation-one-screen behaviour. It would also depend on being called back after each settings screen returns, and this class cannot arrange that by itself. Naming the remaining steps gives the user the same information without changing the flow.

The `confirmDialog` bookkeeping is untouched. `requestPermissions` still shows a dialog only when the field is null, and still clears it when nothing is missing. `ConfirmDialog` still sets and clears the field itself through `setConfirmDialog`. The public methods other files call keep their signatures and results: `isLockScreenShowAllowed`, `isBackgroundStartAllowed`, `openAppSettings` and `requestPermissions`. `MainActivity` keeps calling `requestPermissions(this)` as before. The comment in `requestPermissions` about the `||` chain stopping early becomes false, so I replace it. The header and the handler comment get a sentence about the texts now naming what is missing.

A test should pin the join output for one, two, three and four names, including the exact four-name sentence matching the old message. It should also cover the toast text for each branch, with and without later groups, including the lone lock-screen case without "从". Finally, it should check that a fully granted state still shows no dialog and nulls the field.

@@ -2,7 +2,9 @@
  * Checks four capabilities: two app ops read by reflection, notifications, and drawing overlays.
  * If any is missing, it shows a ConfirmDialog. Confirming the dialog opens the settings screen for
  * the first missing group in a fixed order: app details for the two app ops, then notification
- * settings, then overlay settings, so one confirmation leads to one screen. The enum's single
+ * settings, then overlay settings, so one confirmation leads to one screen. The dialog message lists
+ * only the permissions that are missing, and each toast names what the opened screen should grant
+ * and which permissions still have to be granted afterwards. The enum's single
  * instance holds the current dialog, which ConfirmDialog sets and clears itself;
  * requestPermissions reads it so it does not stack a second dialog.
  */
@@ -24,6 +26,9 @@
 
 import com.haoge.easyandroid.easy.EasyLog;
 import com.dalvoza.ruihome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PermissionHelper {
     /**
@@ -38,6 +43,12 @@
      */
     private ConfirmDialog confirmDialog;
 
+    // Display names shared by the dialog message and the toasts, in the order the message lists them.
+    private static final String NAME_BACKGROUND_START = "后台启动";
+    private static final String NAME_LOCK_SCREEN_SHOW = "锁屏显示";
+    private static final String NAME_NOTIFICATION = "通知";
+    private static final String NAME_OVERLAY = "悬浮窗";
+
     public static PermissionHelper getInstance() {
         return INSTANCE;
     }
@@ -45,19 +56,64 @@
     private void handleDialogResult(FragmentActivity context, String action, Intent data) {
         // Only confirm is handled, and the branches run in order. Only the first failing one opens
         // a screen: with both notifications and overlays off, this confirmation opens notification
-        // settings, and the overlay screen needs a later dialog.
+        // settings, and the overlay screen needs a later dialog. The toast names exactly what the
+        // opened screen should grant and, if more is missing, what still has to be granted later.
         if (TextUtils.equals(action, "dialogConfirm")) {
-            if (!isLockScreenShowAllowed(context) || !isBackgroundStartAllowed(context)) {
-                Toast.makeText(context, "请授予从后台启动和锁屏显示权限", Toast.LENGTH_LONG).show();
+            boolean lockScreenShow = isLockScreenShowAllowed(context);
+            boolean backgroundStart = isBackgroundStartAllowed(context);
+            boolean notification = isNotificationEnabled(context);
+            boolean overlay = isOverlayAllowed(context);
+            List<String> current = new ArrayList<>();
+            List<String> later = new ArrayList<>();
+            if (!lockScreenShow || !backgroundStart) {
+                if (!backgroundStart) {
+                    current.add("从" + NAME_BACKGROUND_START);
+                }
+                if (!lockScreenShow) {
+                    current.add(NAME_LOCK_SCREEN_SHOW);
+                }
+                if (!notification) {
+                    later.add(NAME_NOTIFICATION);
+                }
+                if (!overlay) {
+                    later.add(NAME_OVERLAY);
+                }
+                showStepToast(context, current, later);
                 openAppSettings(context);
-            } else if (!isNotificationEnabled(context)) {
-                Toast.makeText(context, "请授予通知权限", Toast.LENGTH_LONG).show();
+            } else if (!notification) {
+                current.add(NAME_NOTIFICATION);
+                if (!overlay) {
+                    later.add(NAME_OVERLAY);
+                }
+                showStepToast(context, current, later);
                 openNotificationSettings(context);
-            } else if (!isOverlayAllowed(context)) {
-                Toast.makeText(context, "请授予悬浮窗权限", Toast.LENGTH_LONG).show();
+            } else if (!overlay) {
+                current.add(NAME_OVERLAY);
+                showStepToast(context, current, later);
                 openOverlaySettings(context);
             }
         }
+    }
+
+    private void showStepToast(Context context, List<String> current, List<String> later) {
+        StringBuilder text = new StringBuilder("请授予").append(joinNames(current)).append("权限");
+        if (!later.isEmpty()) {
+            text.append("，之后还需授予").append(joinNames(later)).append("权限");
+        }
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Joins with "、" and puts "和" before the last name, so all four names read as
+    // "后台启动、锁屏显示、通知和悬浮窗".
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? "和" : "、");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     // Vendor app op queried via reflection; any failure counts as allowed
@@ -169,14 +225,33 @@
         }
     }
 
+    // Names of every missing permission, in the order the dialog message lists them.
+    private List<String> missingPermissionNames(FragmentActivity context) {
+        List<String> missing = new ArrayList<>();
+        if (!isBackgroundStartAllowed(context)) {
+            missing.add(NAME_BACKGROUND_START);
+        }
+        if (!isLockScreenShowAllowed(context)) {
+            missing.add(NAME_LOCK_SCREEN_SHOW);
+        }
+        if (!isNotificationEnabled(context)) {
+            missing.add(NAME_NOTIFICATION);
+        }
+        if (!isOverlayAllowed(context)) {
+            missing.add(NAME_OVERLAY);
+        }
+        return missing;
+    }
+
     public void requestPermissions(final FragmentActivity context) {
-        // The || chain stops at the first failing check.
-        if (!isLockScreenShowAllowed(context) || !isBackgroundStartAllowed(context) || !isNotificationEnabled(context) || !isOverlayAllowed(context)) {
+        // Every check runs so the message can list exactly the missing permissions.
+        List<String> missing = missingPermissionNames(context);
+        if (!missing.isEmpty()) {
             // Only one permission dialog is shown at a time
             if (this.confirmDialog == null) {
                 // The dialog fills this field only when its views are created; the listener
                 // captures this activity, so any settings screen opens from it.
-                new ConfirmDialog.Builder().setTitle("来电显示权限申请").setCancelButton("取消", R.color.color_050505).setConfirmButton("确定", R.color.color_0095FF).setMessage("锁屏来电需要您授予后台启动、锁屏显示、通知和悬浮窗权限").setOnClickListener((action, data) -> handleDialogResult(context, action, data)).build().show(context.getSupportFragmentManager(), "");
+                new ConfirmDialog.Builder().setTitle("来电显示权限申请").setCancelButton("取消", R.color.color_050505).setConfirmButton("确定", R.color.color_0095FF).setMessage("锁屏来电需要您授予" + joinNames(missing) + "权限").setOnClickListener((action, data) -> handleDialogResult(context, action, data)).build().show(context.getSupportFragmentManager(), "");
             }
         } else {
             // With everything granted, drops any stale dialog reference.
